An install-tracking click record can be turned into ContentValues, but nothing turns such values back into a record. It can also be read from a cursor row, but there is no way to produce a row that the reader accepts. The class description claims both directions, so provider code has to repeat the column names and their order by hand. Please let a record make the full trip through both forms, null strings included, and let callers ask which columns a row has. Values that do not hold a whole record should give null. Existing column names, JSON and results must stay as they are.

The description at the top of the class says a click record converts to and from ContentValues, JSON and a Cursor row. For two of those three that is only half true. getContentValues writes a record out and nothing reads it back, while parseFromCursor reads a row in and nothing builds one. The goal is to make that sentence true by supplying the two missing directions.

The need sits on the provider side. InstallTrackerPrefsManager takes a record in saveItem, asks it for its ContentValues, puts its toJson result into an array, and elsewhere calls parseFromCursor and compares the target. Code on the receiving end of those values probably has to pick fields out by name, and code that builds the cursor has to know the column names and put values in matching order. I have not checked how it does that, but this class gives it no help today.

The names themselves are the weak point. click_timestamp, keyword, source, target and referrer appear as literals in getContentValues and again in parseFromCursor. A reader for ContentValues and a row builder would add two more copies. A typing slip in one of them would not fail loudly: getColumnIndex gives -1 for an unknown name, the check on the five indexes fails, and the caller simply gets null. So I give the names one home as private constants and make every column-based method use them.

I keep a COLUMNS array next to the constants because a row is positional. A cursor built in memory takes a list of names and then arrays of values that have to line up with it. getColumnNames hands out that list and toCursorRow fills an array in the same order, so a caller can pass one to MatrixCursor's constructor and the other to addRow without knowing any column by name.

getColumnNames returns a clone. The array is shared by the whole class and also drives the completeness check in the new reader, so a caller that overwrote the array it was given would otherwise change what counts as a complete record. Copying five references is a trivial price for ruling that out.

The obvious alternative is to have the class build the cursor itself, or to route everything through JSON. Building a cursor here would fix the choice of cursor type and tie one record to one cursor, while a provider normally returns many rows. JSON is worse: according to the class description it uses timestamp where the columns use click_timestamp, so it would need a translation step. An Object array per record leaves the cursor to the code that owns the query.

That difference in keys also decides how far the constants reach. Four of the JSON keys happen to be spelled like the columns, and it is tempting to share them. I leave the JSON methods with their own literals and say in a comment that the constants are for the column formats only. JSON may already be stored or sent by other code, and a later column rename should not be able to alter it silently.

For parseFromContentValues the main decision is what counts as a whole record. getContentValues puts all five keys every time, even when a string field is null, so a key that is present with a null value means a null field. A key that is absent means something else: the values were put together for another purpose, such as a partial update. I therefore test with containsKey for each column and return null if one is missing. This matches parseFromCursor, which insists on all five columns but passes along whatever getString returns.

The timestamp needs one more step because the field is a primitive long. getAsLong returns null when the stored value is null or cannot be converted to a number, and unboxing that straight into the constructor call would throw. I hold it in a Long, check it, and return null in that case. Falling back to 0 would be wrong, since it would invent a click time that looks like data. A null ContentValues also gives null, in keeping with the rule that unsuitable input produces null and not an exception.

Take a record with timestamp 1500, keyword "shoes", source "ad", target "com.example.app" and a null referrer. Today getContentValues yields click_timestamp 1500, the three strings, and a referrer key holding null, and that is where the road ends. With the new reader all five keys are found, getAsLong gives 1500, getAsString gives the three strings and null for the referrer, and the result equals the record I started with. If the referrer key is taken out of those values, containsKey fails for it and the result is null.

The same record as a row comes out of toCursorRow as 1500, "shoes", "ad", "com.example.app", null. Placed in a MatrixCursor created from getColumnNames and positioned on that row, parseFromCursor finds every index at zero or above and rebuilds an equal record. At present a caller wanting this has to write the five names and the five values by hand, and swapping source and target there would go through without any complaint, because both are plain strings.

Existing behaviour should not move. getContentValues puts the same five keys with the same values in the same sequence, only spelled through constants. parseFromCursor looks up the same names and keeps its condition and its construction of the record. Both signatures stay as they are, so the calls in InstallTrackerPrefsManager compile and get what they get now. The additions are new public methods that nobody is obliged to call.

The class description has to follow. It names two methods as the users of click_timestamp and speaks of both parse methods, which stops being right once there is a third reader and a row builder. I reword it to talk about the column-based conversions as a group, keep the warning that JSON is not interchangeable with them, and state that a missing column gives null whereas a null string in a present column is kept.

Tests should pin the two round trips, each with a full record and with one that has a null string, comparing by equals. For the reader they should also cover a null argument, each of the five keys missing in turn, and a click_timestamp that is null or a non-numeric text such as "abc", all expecting null. One test should spell out the five column names literally and in order, so that a careless change to a constant is caught, and another should alter the array from getColumnNames and confirm that the next call still returns the proper names.

@@ -1,10 +1,11 @@
 /*
  * Holds one install-tracking click record, made of a timestamp and four strings, and converts it
- * to and from ContentValues, JSON and a Cursor row. getContentValues and parseFromCursor use the
- * column name click_timestamp, while toJson and parseFromJson use the key timestamp, so the two
- * formats are not interchangeable. Both parse methods return null instead of throwing when the
- * input doesn't fit. equals and hashCode compare all five fields, so records can be matched by
- * value.
+ * to and from ContentValues, JSON and a Cursor row. The ContentValues and Cursor conversions share
+ * one set of column names, in which the timestamp is called click_timestamp, while toJson and
+ * parseFromJson use the key timestamp, so JSON is not interchangeable with the other two. The parse
+ * methods return null instead of throwing when the input doesn't fit. For the column formats that
+ * includes a missing column, whereas a null string in a column that is present is kept as null.
+ * equals and hashCode compare all five fields, so records can be matched by value.
  */
 package com.seltevel.tools.utils.DataStructures;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class InstallTrackerData {
+    // Column names for ContentValues and Cursor rows only. The JSON keys are a separate format and
+    // deliberately don't use these.
+    private static final String COLUMN_TIMESTAMP = "click_timestamp";
+
+    private static final String COLUMN_KEYWORD = "keyword";
+
+    private static final String COLUMN_SOURCE = "source";
+
+    private static final String COLUMN_TARGET = "target";
+
+    private static final String COLUMN_REFERRER = "referrer";
+
+    // toCursorRow returns its values in this order.
+    private static final String[] COLUMNS = {
+            COLUMN_TIMESTAMP, COLUMN_KEYWORD, COLUMN_SOURCE, COLUMN_TARGET, COLUMN_REFERRER};
+
     private long timestamp = 0L;
 
     private String keyword = null;
@@ -34,6 +51,14 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Names of the columns a record occupies, in the order toCursorRow fills them. Returns a copy,
+     * so the caller may change the array freely.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -61,13 +86,43 @@
         ContentValues cv = new ContentValues();
         // Stored under click_timestamp rather than timestamp, matching the column name
         // parseFromCursor reads.
-        cv.put("click_timestamp", this.timestamp);
-        cv.put("keyword", this.keyword);
-        cv.put("source", this.source);
-        cv.put("target", this.target);
-        cv.put("referrer", this.referrer);
+        cv.put(COLUMN_TIMESTAMP, this.timestamp);
+        cv.put(COLUMN_KEYWORD, this.keyword);
+        cv.put(COLUMN_SOURCE, this.source);
+        cv.put(COLUMN_TARGET, this.target);
+        cv.put(COLUMN_REFERRER, this.referrer);
 
         return cv;
+    }
+
+    /**
+     * Reads back what getContentValues writes. Returns null if the values don't hold a whole record.
+     */
+    public static InstallTrackerData parseFromContentValues(ContentValues values){
+        if(values == null){
+            return null;
+        }
+
+        // getContentValues puts every key even for a null string, so an absent key means an
+        // incomplete record, while a key holding null is just a null field.
+        for(String column : COLUMNS){
+            if(!values.containsKey(column)){
+                return null;
+            }
+        }
+
+        // getAsLong returns null for a null value or one that can't be converted to a number.
+        Long click_timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        if(click_timestamp == null){
+            return null;
+        }
+
+        return new InstallTrackerData(
+                click_timestamp,
+                values.getAsString(COLUMN_KEYWORD),
+                values.getAsString(COLUMN_SOURCE),
+                values.getAsString(COLUMN_TARGET),
+                values.getAsString(COLUMN_REFERRER));
     }
 
     public static InstallTrackerData parseFromJson(String json){
@@ -109,17 +164,26 @@
         // Reads the row the cursor currently points at, so the caller must position it first.
         // getColumnIndex returns -1 for an absent column, so a query lacking any of the five
         // columns yields null rather than an exception.
-        int column_timestamp = cursor.getColumnIndex("click_timestamp");
-        int column_keyword = cursor.getColumnIndex("keyword");
-        int column_source = cursor.getColumnIndex("source");
-        int column_target = cursor.getColumnIndex("target");
-        int column_referrer = cursor.getColumnIndex("referrer");
+        int column_timestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        int column_keyword = cursor.getColumnIndex(COLUMN_KEYWORD);
+        int column_source = cursor.getColumnIndex(COLUMN_SOURCE);
+        int column_target = cursor.getColumnIndex(COLUMN_TARGET);
+        int column_referrer = cursor.getColumnIndex(COLUMN_REFERRER);
 
         if(column_timestamp>=0&&column_keyword>=0&&column_source>=0&&column_target>=0&&column_referrer>=0){
             return new InstallTrackerData(cursor.getLong(column_timestamp), cursor.getString(column_keyword), cursor.getString(column_source), cursor.getString(column_target), cursor.getString(column_referrer));
         }
 
         return null;
+    }
+
+    /**
+     * Values of this record in the order of getColumnNames, ready to be added as a row to a
+     * MatrixCursor created with those names. parseFromCursor reads such a row back.
+     */
+    public Object[] toCursorRow() {
+        return new Object[]{
+                this.timestamp, this.keyword, this.source, this.target, this.referrer};
     }
 
     @Override
